When a card that is already showing an item is bound again, for instance because the item was updated, work started for the previous content keeps running. Late smart replies, button icons or message pictures can then land on a card that has moved on, such as a photo beside a text-only message. Only recycling a card stops that work today. Every new bind should stop whatever the last one left unfinished, and a card should not hold on to icon loads it has cancelled. Recycling must still stop everything, and animation resets should stay exclusive to recycling.

The card starts three kinds of slow work while it is being filled: smart-reply predictions, icon loads for the action buttons, and picture loads for messages. All three finish later and probably write into views that belong to the card rather than to one item. The class comment says that setStreamItem rebinds every section each time an item is shown, so those views are refilled again and again.

The only place that stops this work is recycle. It cancels the stored prediction future, cancels every task in loadIconTasks, and walks imageLoadingTasks cancelling and nulling each entry. setStreamItem goes straight into super.setStreamItem and adjustBodyGravityAndMargins and never touches what an earlier bind left behind. That is fine as long as a recycle always sits between two binds, but nothing in setStreamItem demands that, and an update to an item on screen probably binds the same card again directly.

Message pictures show the problem most clearly. Say the slot at index 2 holds a photo message, so entry 2 of imageLoadingTasks holds a running load, call it A. A text message then arrives and the card is bound again, with the photo message now at index 1 and the text message at index 2. With the present lines, entry 1 receives a new load B, while the image condition is false for index 2, so entry 2 is left alone and A carries on. A was created with a CompanionClientConnectionHelper around the image view of slot 2, so when it completes the photo probably appears beside the text message.

There is a worse variant. If the message now at index 2 also has an image, its load is assigned over A. The array no longer refers to A, so even a later recycle cannot cancel it. Entry 2 then holds only the newer load, and which picture ends up in the view depends on which of the two finishes last.

Smart replies behave the same way. Suppose one bind stores future P1 and the next stores P2 in the same field. Recycle then cancels P2 only, and P1 still runs its listener on the UI executor with the choices it was given for the earlier content. If the second bind does not take the smart-reply branch at all, P1 simply stays in the field and can deliver replies to a conversation that the card no longer shows.

The remedy is to make cancelling the first step of every bind, ahead of super.setStreamItem. In the photo example, A is cancelled and every entry becomes null before any slot is filled. B then goes into entry 1 and entry 2 stays null. In the prediction example, P1 is cancelled and the field cleared before P2 is stored, so the field always refers to the only prediction still running.

The obvious shortcut is to call recycle from setStreamItem, and I reject it. Recycle also clears the big picture's drawable and its item id, so an update would blank the picture while it is fetched again. It would also cancel the options fade and reset the translation of the views below, and it runs super.recycle, whose effects on a card still on screen I do not want to take on. An update needs the cancelling part of recycle and nothing more.

Cancelling only at the points where a new future or task is stored falls short too. It would cover the overwrite, but not the slot that no longer has a picture or the bind that no longer asks for predictions, because those paths never reach the store. Doing it once at the top covers every branch below it, and it lets the comments beside each store state plainly that the place is empty.

So that the two callers cannot drift apart, I put the cancelling behind one private method, with one small method per section beneath it, and recycle calls the same method. In recycle the icon and picture loads are then cancelled before the animation reset instead of after it. Those loops touch only task collections, while the reset touches alpha, translation and running animators, so the order should make no difference.

The icon collection needs a little more care. Recycle cancels each task in it but removes none, so a cancelled task can be cancelled again on the next pass. With cancelling now done on each bind, that collection would be walked far more often. I remove each task through the iterator as it is cancelled, which is safe during the walk. If a task also takes itself out when it finishes, which still has to be checked, a second removal should be harmless.

One thing about predictions deserves checking. A listener on a ListenableFuture also runs when the future is cancelled, so the smart-reply listener will be invoked for P1 after the new bind has filled the options. Recycle already cancels in the same way, so the listener probably ignores a cancelled future. If it instead falls back to its fixed choices, the old ones could still slip in, and that would have to be settled in the listener itself.

The first bind of a fresh card and the first bind after a recycle both find nothing to stop: a null future, no icon tasks and null entries in the picture array. Calling the method twice in a row is equally harmless, since each section drops its references the first time. The big picture stays outside all this, because its listener is registered and unregistered with the image server and is not a task of the card.

Some comments need to follow. The file's opening comment credits recycle alone with cancelling, and the notes in the bind code say that the future and the picture load are stored so that recycle can cancel them. Both now have two readers, so I move that explanation next to the stores. The change animator reads the card's public views and message views directly, and neither their names nor their types change, nor does a bind start resetting the options alpha that it sets.

A test should bind a card twice without recycling, with a picture load still open, and check that the first load is cancelled both when its slot keeps a picture and when it turns into plain text. A second should do the same with predictions, once with a new future following and once with none. A third should check that the icon collection holds nothing from the earlier bind, and a last one that a bind leaves the alpha and translation of the options and the views below as they were, while recycle still resets them.

@@ -3,9 +3,10 @@
  * body: a big picture, a row of reply choices or smart replies, action buttons with an extra open
  * button, and a list of messaging-style messages. The constructor finds each section's container
  * and wraps it in a helper object. setStreamItem rebinds every section from the item's main page
- * each time an item is shown. recycle unregisters the image listener, cancels pending smart-reply
- * and image tasks, and resets animation state. Clicking the card collapses it through the adapter,
- * but the click handler is removed once layout shows the card would fit when collapsed.
+ * each time an item is shown, after cancelling the smart-reply, button icon and message image work
+ * that the previous bind left unfinished. recycle cancels the same work, unregisters the image
+ * listener and resets animation state. Clicking the card collapses it through the adapter, but the
+ * click handler is removed once layout shows the card would fit when collapsed.
  */
 package com.google.android.clockwork.home.compactstream;
 
@@ -165,6 +166,9 @@
 
     @Override
     public final void setStreamItem(StreamItem streamItem) {
+        // A card can be bound again without a recycle in between, so work still running for the
+        // previous bind is stopped before any section is refilled.
+        cancelPendingWork();
         super.setStreamItem(streamItem);
         adjustBodyGravityAndMargins();
 
@@ -252,8 +256,7 @@
             final int choiceCount = choices != null ? choices.length : 0;
             // Smart replies take precedence over fixed choices when both checks pass. Predictions
             // come from the incoming messages, and the listener runs on the UI executor with the
-            // fixed choices too. The future is stored so recycle can cancel it. The container is
-            // made visible now, before predictions arrive.
+            // fixed choices too. The container is made visible now, before predictions arrive.
             if (MessagingStyleMessageExtractor.shouldAddSmartReplyChoices(
                     streamItem.data.getMainPage(), streamItem.data.getOriginalPackageName()) &&
                     MessagingStyleMessageExtractor.shouldAddSmartReplyForAction(action,
@@ -267,6 +270,8 @@
                                 options, smartReplyFuture, choices, action, streamItem,
                                 options.predictor, options.container),
                         ((IExecutors) Executors.INSTANCE.get(context)).getUiExecutor());
+                // Stored so the next bind or recycle can cancel it. The field is empty here, because
+                // this bind began by cancelling and dropping the previous future.
                 options.smartReplyFuture = smartReplyFuture;
                 options.container.setVisibility(View.VISIBLE);
             } else if (choiceCount > 0) {
@@ -361,12 +366,14 @@
             context = imageView.getContext();
             CompactStreamCard card = messageViews.messageTextExtractor.expandedCard;
             CharSequence displayName = mainPage.displayName;
-            // A message with an image starts an async load stored in its slot so recycle can
-            // cancel it. The image gets the message text as its content description, and the text
-            // view shows the styled name from getStyledReplyName instead of the message text.
+            // For a message with an image, the image gets the message text as its content
+            // description, and the text view shows the styled name from getStyledReplyName instead
+            // of the message text.
             if (message != null && messageImageProvider != null && messageImageProvider
                     .messageHasImage(
                     message)) {
+                // The async load is stored in its slot so the next bind or recycle can cancel it.
+                // The slot is empty here, because this bind began by cancelling the previous loads.
                 messageViews.imageLoadingTasks[index] =
                         messageImageProvider
                                 .getImageForMessage(context, message,
@@ -432,13 +439,7 @@
         // picture.
         bigPicture.streamItemId = null;
         CompactStreamCardOptions options = this.options;
-        ListenableFuture smartReplyFuture = options.smartReplyFuture;
-        if (smartReplyFuture != null) {
-            // Cancels with interruption and drops the reference, so a late prediction is not
-            // applied to the next item.
-            smartReplyFuture.cancel(true);
-            options.smartReplyFuture = null;
-        }
+        cancelPendingWork();
         // Resets the options fade and the translation of the views below it, which could otherwise
         // be left mid-animation.
         options.container.animate().cancel();
@@ -449,12 +450,53 @@
             view.animate().cancel();
             view.setTranslationY(0.0f);
         }
-        Iterator it2 = buttons.loadIconTasks.iterator();
-        while (it2.hasNext()) {
-            ((CwAsyncTask) it2.next()).cancel(true);
-        }
+    }
+
+    /**
+     * Stops the tasks that an earlier bind started and that could still write to this card's views:
+     * smart-reply predictions, button icon loads and message image loads. Each section also drops
+     * its references, so a second call finds nothing left to cancel.
+     *
+     * <p>The big picture is not covered, because its listener is registered and unregistered with
+     * the image server. Animations are not touched either; only recycle resets those.
+     */
+    private void cancelPendingWork() {
+        cancelPendingSmartReplies();
+        cancelPendingButtonIcons();
+        cancelPendingMessageImages();
+    }
+
+    /**
+     * Cancels with interruption and drops the reference, so a late prediction is not applied to
+     * options that a later bind has filled.
+     */
+    private void cancelPendingSmartReplies() {
+        ListenableFuture smartReplyFuture = options.smartReplyFuture;
+        if (smartReplyFuture != null) {
+            smartReplyFuture.cancel(true);
+            options.smartReplyFuture = null;
+        }
+    }
+
+    /**
+     * Cancels each button icon load and removes it from the collection, so cancelled tasks do not
+     * pile up over repeated binds.
+     */
+    private void cancelPendingButtonIcons() {
+        Iterator it = buttons.loadIconTasks.iterator();
+        while (it.hasNext()) {
+            ((CwAsyncTask) it.next()).cancel(true);
+            it.remove();
+        }
+    }
+
+    /**
+     * Cancels each message image load and empties its slot, so the next bind starts from nulls.
+     * Messages move between slots as new ones arrive, so a load left running could put its image
+     * next to a different message.
+     */
+    private void cancelPendingMessageImages() {
         CompactStreamCardMessages views = messageViews;
-        // Cancels each message image load and empties its slot so the next bind starts from nulls.
         for (int i = 0; i < views.imageLoadingTasks.length; i++) {
             CwAsyncTask task = views.imageLoadingTasks[i];
             if (task != null) {
